The materials-list tests take for granted the screen changes they are meant to cover. The first test builds the supplier screen from whatever intent the list tap produced, without checking that it targets that screen or carries the supplier's id and name. A wrong destination or lost extra would go unnoticed. The resume test reads an extra from the next started intent without checking it exists or where it points. It also ignores the supplier id, and neither test notices a tap or cancel that opens extra screens. Each navigation step should be checked for its target, its extras, and the number of screens it opens.

The first test signs in, opens myProviderActivity, clicks the first row of `recy_myprovider` and takes the next started intent as `opened`. It passes that straight to `Robolectric.buildActivity(MySupplierCollectActivity.class, opened)`. Nothing checks `opened`. The builder is handed the activity class separately, so it creates a MySupplierCollectActivity no matter what component the intent names. If the supplier row started some other screen, the test would still go on and probably still pass, because the supplier screen would be built from an intent that was never meant for it. The header comment says the test follows a member from the list into MySupplierCollectActivity, but that link is never checked.

The extras have the same gap. The second test shows what the supplier screen expects: `id` and `supplier_name`, here "1" and "北京建材贸易有限公司". The first test later asserts the title "北京建材贸易有限公司" and a `supplierId` of "1" on the detail intent, so the first collected supplier is that same supplier. If the list row dropped `id`, the failure would show up two screens later as an empty list or a wrong detail id. That failure would point at the materials screen rather than at the list. I want the check where the intent is created: not null, component MySupplierCollectActivity, `id` "1", `supplier_name` "北京建材贸易有限公司". I also want no second intent queued behind it, so a row that fires twice is caught too.

In the second test, the line after the `performItemClick` call chains `shadowOf(activity).getNextStartedActivity().getStringExtra("materialId")`. If the tap opens nothing, that throws a NullPointerException with no message. If the tap opens the wrong kind of screen with a `materialId` of "2", the test passes anyway. It also never looks at `supplierId`, although the first test asserts it. A resume that reloads is exactly where the supplier id could get lost, for example if the reload reads the supplier from state that was cleared on pause. The resume test is the one meant to guard the return path, so it should check the same things as the first test's detail tap: the intent exists, targets DetailsOperatingMaterialsActivity, carries `materialId` "2" and `supplierId` "1", and is the only screen started.

Cancel is the last gap. The first test clicks `ll_cancel` and asserts `isFinishing()`. A cancel handler that finishes and also starts another screen would still pass. Once the detail intent has been taken from the queue, nothing else should be waiting, both before cancel and after it. So I check for an empty queue right after the detail assertions and again after cancel. That also shows that the item click started exactly one detail screen.

I could instead add a separate test that only checks the list-to-supplier hop, and keep the existing test unchanged. That would repeat the sign-in and the wait for the list, and it would leave the existing test building from an unchecked intent. Checking `opened` where it is obtained keeps the chain in one test, and each later step rests on a checked earlier one. I also considered swapping the intent for a hand-built one in the first test. That would drop the point of the test, which is that the extras come from the list. The comment above the build says exactly that and stays true.

I use `assertNotNull` with a short message before dereferencing each intent. A failure then reads as "opened nothing" rather than a bare NullPointerException. For the empty-queue checks I use `assertNull` on `getNextStartedActivity()`. Both need new static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment describes what the tests confirm, so it has to be widened to mention the intent checks and the single-screen checks.

Take a correct list row that starts MySupplierCollectActivity with `id` "1" and `supplier_name` "北京建材贸易有限公司". Today that passes, and with the new checks it still passes. Now take a faulty row that starts MySupplierCollectActivity with only `supplier_name`. Today the test builds the screen and probably fails later with a timeout on "the supplier's materials" or a mismatch on `supplierId`. With the new checks it fails right at `opened.getStringExtra("id")`, expected "1" but null. Take a resume path that keeps material 2 but loses the supplier. Today the second test passes on `materialId` "2". With the new checks it fails on `supplierId`, expected "1".

Edge cases: the signed-out test taps nothing and starts nothing, so it needs no change. The second test takes the detail intent once and then asserts the queue is empty. A duplicate start from a reload racing with the tap would be caught, while a single correct start is unaffected. The checks only read what the screens already put in their intents: the component class name and the extras under keys the tests already use. No existing assertion is dropped or weakened, and the `performItemClick` arguments and their comment stay as they are.

After the change the tests pin down that the supplier row opens the supplier screen with its id and name, exactly once. Tapping the second material opens exactly one DetailsOperatingMaterialsActivity with `materialId` "2" and `supplierId` "1", both before and after a pause and resume. Cancel finishes without starting anything.

@@ -1,13 +1,17 @@
 /*
  * Follows a member from the collected-suppliers list in myProviderActivity into
- * MySupplierCollectActivity. It checks the supplier's materials, that tapping one opens
+ * MySupplierCollectActivity. It checks that the tap on the list opens that screen with the
+ * supplier's id and name, the supplier's materials, that tapping one opens exactly one
  * DetailsOperatingMaterialsActivity with material and supplier ids, and that cancel finishes the
- * screen. A second test pauses and resumes the screen after loading and confirms a tap still opens
- * the right material. When signed out, the server answers with no data and the list stays empty.
+ * screen without opening another. A second test pauses and resumes the screen after loading and
+ * confirms a tap still opens the detail screen for the right material and supplier. When signed
+ * out, the server answers with no data and the list stays empty.
  */
 package com.gw.BaiGongXun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,13 @@
         await("the collected suppliers", () -> suppliers.getChildCount() > 0);
         suppliers.getChildAt(0).performClick();
         Intent opened = shadowOf(focus).getNextStartedActivity();
+        // The builder below is given the activity class itself, so it would accept an intent meant
+        // for any screen; the tap must really target the supplier screen with its id and name.
+        assertNotNull("tapping a collected supplier opened nothing", opened);
+        assertEquals(MySupplierCollectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("id"));
+        assertEquals("北京建材贸易有限公司", opened.getStringExtra("supplier_name"));
+        assertNull(shadowOf(focus).getNextStartedActivity());
 
         // Built from the intent the click produced, so the extras are exactly those the list
         // supplied.
@@ -46,12 +57,16 @@
         // The row view, position 1 and id 1 select the second material, whose id is 2.
         materials.performItemClick(materials.getChildAt(1), 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a material opened nothing", detail);
         assertEquals(DetailsOperatingMaterialsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("materialId"));
         assertEquals("1", detail.getStringExtra("supplierId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Cancel only closes the screen; it must not open another one on the way out.
         activity.findViewById(R.id.ll_cancel).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,10 +83,16 @@
         await("the supplier's materials", () -> materials.getChildCount() == 2);
 
         // Pausing and resuming stands in for a return to the screen. The tap comes at once, before
-        // any reload completes, and must still map to material 2.
+        // any reload completes, and must still open exactly one detail screen for material 2 of
+        // supplier 1.
         controller.pause().resume();
         materials.performItemClick(materials.getChildAt(1), 1, 1);
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("materialId"));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a material after the return opened nothing", detail);
+        assertEquals(DetailsOperatingMaterialsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("materialId"));
+        assertEquals("1", detail.getStringExtra("supplierId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
